Enterprise accounts cannot start a manual portal deploy from the form unless a bundled or managed config happens to supply the on-premise address. The address field is always hidden, yet deploy refuses to run for an enterprise account without an address typed into that field. The button stays enabled, and pressing it does nothing visible. Enterprise users should see the address field and be able to fill it in. The button and the Enter key should wait until both the code and the address are valid. Non-enterprise accounts should behave exactly as they do today.

The form has two inputs: the deploy code in firstEditText and the on-premise address in secondEditText. In onViewCreated, secondInputLayout is set to View.GONE unconditionally, so the address field never appears. deploy() loads the account for ManagementMode.DEFAULT and checks isEnterprise(). For an enterprise account with a blank address it logs "Empty On-Premise address" and returns, and it does this before it looks at deployConfig. The only ways an enterprise user gets past that check today are when the asset file, the restrictions bundle or prefillFields, copying an address the client already holds, wrote an address into the hidden field.

The button follows the same gap. updateButtonState enables it on deployCodeValid && canSubmit(), and canSubmit() returns true unconditionally. onPremValidator already tracks onPremValid and calls updateButtonState whenever the address validity changes, but nothing reads onPremValid. Take an enterprise account with code "abc" and no config. The user types "abc", the button becomes enabled, and pressing it goes through clickListener into deploy(), which hits the enterprise check and returns. No dialog, no focus change, no feedback at all. A non-enterprise account with code "abc" deploys normally, and that path must stay as it is.

The need is plain: show the address field when the account needs it, and make the submit gates respect it. canSubmit() is the natural place for that rule. Its name says it, both Enter-key handlers already call it, and updateButtonState already combines it with deployCodeValid. The code looks as if it was meant to carry this rule and was later reduced to a constant. I give it real content: it returns true unless an address is required and onPremValid is false. I could add a separate condition inside updateButtonState instead, but then the two key handlers would keep the always-true gate, and the firstEditText branch that moves focus to the address field would stay unreachable. One rule in one method keeps the button and the keys consistent.

To know whether the address is required, I add an instance field, onPremRequired. A new helper sets it in onViewCreated from the same call deploy() uses, streamerService.loadAccount(StreamerSettings.ManagementMode.DEFAULT).isEnterprise(), and then sets secondInputLayout to VISIBLE or GONE. I use that call rather than a preference or a config value so the form and deploy() cannot disagree about enterprise status. The helper returns early when binding is null, like prefillFields does, though onViewCreated always calls it with a binding in place. I do not call updateButtonState inside the helper. The validators do not exist yet at that point, and the flags may be stale.

The stale flags are a real concern. deployCodeValid and onPremValid are fields of the fragment, not of the view. When the user opens the help screen through showResetFragment, the form's view is replaced and later rebuilt from the back stack, while the fragment instance and those flags survive. If FormFieldValidator only reports changes, a rebuilt view could start with onPremValid true and an empty address field. So at the very end of onViewCreated, after the asset config, the restrictions and prefillFields have written their text, I recompute both flags. I use the same rule the validators use, trimmed text length above zero, and then call updateButtonState once. The button then reflects what is actually in both fields before the user types anything. Recomputing deployCodeValid there is part of the same job: the button now depends on both flags, and setting only one of them would leave the initial state half right.

The firstEditText key handler today reads "if deployCodeValid && canSubmit() click, else if !canSubmit() focus the address field". With canSubmit() always true, the second branch is dead. With the new canSubmit(), that branch would also fire when the code is invalid and the address is missing, pulling focus away from the field the user is still typing in. I narrow it to "else if deployCodeValid". Enter in the code field then moves focus to the address field only when the code is fine and only the address is missing. The address field can only be missing because it is required, so it is visible whenever focus lands on it. The secondEditText handler already submits on deployCodeValid && canSubmit() and refocuses the code field when the code is invalid. Its logic needs no change, but its comment describes submission as depending on the code alone, so I mend the comment. I also mend the comments on canSubmit(), updateButtonState and the code-field handler, because each of them currently says the address plays no part.

deploy() keeps its enterprise check, since it is the last line of defence and the order relative to deployConfig stays as it is. It can still be reached with a blank address. trustCertAndDeploy calls deploy() directly. A config may lock the field empty. The account may become enterprise after the view was built. In that branch I now also set onPremRequired, make the field visible, refresh the button and request focus on the address field before returning. The log line and the early return stay. This gives the user a visible next step instead of a silent no-op, without inventing a new error string or dialog that has no resource today.

Now some examples under the new lines. Take an enterprise account with no config and no held code. The form opens with both fields visible, and both flags are recomputed as false, so the button is disabled. The user types "abc" in the code field: deployCodeValid becomes true, but canSubmit() is false because onPremValid is false, so the button stays disabled. Pressing Enter in the code field moves focus to the address field. Once an address is typed, onPremValid turns true, the button enables, and deploy() passes the enterprise check and builds the request with setAddrApi. For a non-enterprise account with code "abc", onPremRequired is false, the field stays GONE, canSubmit() returns true, and the button enables on the code alone, which is identical to today.

Configs interact as follows. When the asset or restrictions config supplies an address, the field is filled and disabled exactly as before. For an enterprise account it is now visible, so the user sees the locked address instead of nothing. The final recompute marks onPremValid true, and the button depends only on the code, which the config also filled. When an enterprise config supplies no address, the field is visible, locked and empty, and the button stays disabled. That matches what deploy() would do anyway, since it refuses to run in that case; before, it merely looked enabled. For a non-enterprise account whose config carries an address, the field stays hidden and deploy() still sends the config's addrApi, unchanged.

prefillFields copies the held address only when a held code exists, and it runs before my recompute, so held values count toward validity. ProgressingState also calls prefillFields during a deploy. That can change the field text, and the validators update the flags from it as they already do.

The deploy-mode check in clickListener, the retry countdown and every dialog path are untouched. The countdown only changes the button's text, not its enabled state, so it does not fight the new gate.

A test should pin down several cases. For an enterprise account, the address field is visible and the button is disabled until both fields hold non-blank trimmed text. For a non-enterprise account, the field is hidden and the button follows the code alone. Enter in the code field with a valid code and an empty required address moves focus to the address field and does not deploy. With an invalid code it leaves focus where it is. A config-filled address counts as valid right after the view is created. After returning from the help screen with an empty address field, the button is not left enabled by a stale flag.

@@ -100,6 +100,11 @@
     private boolean onPremValid = false;
     private boolean deployCodeValid = false;
     /**
+     * True when the loaded account is an enterprise one, so the on-premise address field is shown
+     * and the button and Enter keys also wait for a valid address.
+     */
+    private boolean onPremRequired = false;
+    /**
      * Set by FailedState and showUntrustedCertDialog from the client's auto-login flag;
      * startRetryCountdown runs only while it is true.
      */
@@ -150,11 +155,11 @@
     }
 
     /**
-     * Returns true in every case, so the button and Enter-key checks rest on deployCodeValid
-     * alone.
+     * Returns true unless the on-premise address is required and not yet valid, so the button and
+     * Enter-key checks need a valid deploy code and, for enterprise accounts, a valid address.
      */
     private boolean canSubmit() {
-        return true;
+        return !onPremRequired || onPremValid;
     }
 
     /**
@@ -173,14 +178,27 @@
     }
 
     /**
-     * Enabled and clickable both follow the deploy-code validity only; the on-premise field's
-     * validity does not affect the button.
+     * Enabled and clickable both follow the deploy-code validity and canSubmit, so for enterprise
+     * accounts the on-premise field's validity also affects the button.
      */
     private void updateButtonState() {
         binding.button.setEnabled(
                 deployCodeValid && canSubmit());
         binding.button.setClickable(
                 deployCodeValid && canSubmit());
+    }
+
+    /**
+     * Shows the on-premise address field only for enterprise accounts, which deploy refuses to
+     * start without an address, and records whether the button must wait for that field. Other
+     * accounts keep the field hidden, and their button follows the deploy code alone. It does
+     * nothing before the view is inflated.
+     */
+    private void updateOnPremField() {
+        if (binding == null) return;
+        final AccountInfo accountInfo = streamerService.loadAccount(StreamerSettings.ManagementMode.DEFAULT);
+        onPremRequired = accountInfo.isEnterprise();
+        binding.secondInputLayout.setVisibility(onPremRequired ? View.VISIBLE : View.GONE);
     }
 
     private void deploy() {
@@ -201,9 +219,14 @@
         final AccountInfo accountInfo = streamerService.loadAccount(StreamerSettings.ManagementMode.DEFAULT);
         final String onPremAddress = binding.secondEditText.getText().toString().trim();
         // An enterprise account needs a non-blank address from the field even when deployConfig is
-        // set, because this check comes first.
+        // set, because this check comes first. The address field is then shown and focused, and
+        // the button waits for it, so the user can fill it in before trying again.
         if (accountInfo.isEnterprise() && isEmpty(onPremAddress)) {
             logger.warn("Empty On-Premise address");
+            onPremRequired = true;
+            binding.secondInputLayout.setVisibility(View.VISIBLE);
+            updateButtonState();
+            binding.secondEditText.requestFocus();
             return;
         }
 
@@ -772,9 +795,9 @@
                 return WindowInsetsCompat.CONSUMED;
             }
         });
-        // The address field is hidden, and the second text view becomes an underlined link to the
-        // help screen.
-        binding.secondInputLayout.setVisibility(View.GONE);
+        // The address field is shown only for accounts that need it, and the second text view
+        // becomes an underlined link to the help screen.
+        updateOnPremField();
         binding.secondTextView.setPaintFlags(binding.secondTextView.getPaintFlags() |
                 Paint.UNDERLINE_TEXT_FLAG);
         binding.secondTextView.setOnClickListener(clickListener);
@@ -807,8 +830,9 @@
             }
         };
 
-        // Enter on key-up in the address field submits when the code is valid and otherwise moves
-        // focus to the code field; the key-up is consumed in both cases.
+        // Enter on key-up in the address field submits when the code and any required address are
+        // valid, moves focus to the code field when the code is invalid, and is consumed in every
+        // case.
         binding.secondEditText.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -827,12 +851,13 @@
         binding.firstEditText.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter on key-up in the code field submits when the code is valid and is consumed
-                // either way.
+                // Enter on key-up in the code field submits when the code and any required address
+                // are valid, moves focus to the address field when only the address is missing,
+                // and is consumed either way.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (KeyEvent.ACTION_UP == event.getAction())) {
                     if (deployCodeValid && canSubmit()) {
                         binding.button.performClick();
-                    } else if (!canSubmit()) {
+                    } else if (deployCodeValid) {
                         binding.secondEditText.requestFocus();
                     }
                     return true;
@@ -874,5 +899,10 @@
         }
         // Runs last, so a code already held by the client replaces the text in both fields.
         prefillFields();
+        // The validity flags outlive the view, so they are read again from the filled fields with
+        // the validators' rule, and the button is brought in line with both before the user types.
+        deployCodeValid = binding.firstEditText.getText().toString().trim().length() > 0;
+        onPremValid = binding.secondEditText.getText().toString().trim().length() > 0;
+        updateButtonState();
     }
 }
